A LoginResponse holds only what its own JSON carried. When the server answers for an account that is already signed in and leaves keys out, those values are null, even though the earlier reply had them, and code has no way to produce a filled response itself. I want a reply to be completable from an earlier one of the same account: what the new reply carries wins, what it lacks comes from before. Replies of different accounts must never mix, and a value that no longer fits the new reply, or belonged to one reply only, must not return. Reading JSON stays as it is.

All sixteen JSON fields in this class are public, final and initialised to null where they are declared. The only constructor takes no arguments and does nothing but call super(0). So the one way to get a response with values in it is to let Gson write them in, and whatever the JSON leaves out stays null for good.

That is right for a single reply and awkward for a second one. A reply that renews the tokens probably carries little more than access_token and refresh_token. If it takes the place of the login the app keeps, the name, the mobile number and the ID go with it. Screens do read these from a kept login: the profile screen falls back from fullName to userName, and the image preview takes its conversation id from id. They would find null there.

A caller cannot repair this from outside. The fields are final, so they cannot be assigned, and no constructor accepts values. Going through JSON and back would work, but it would put the rule for combining two replies into string handling somewhere far from the fields. The rule belongs here, beside the sixteen names it has to cover.

I want one public method, completedFrom, called on the new reply with the earlier one as its argument. It returns a response in which each value comes from the new reply if present and from the earlier one otherwise. Neither input changes, which suits a class whose fields are all final.

To build that result, the fields have to be assigned in a constructor, and a final field with an initialiser cannot be assigned again. So the sixteen initialisers go, and the no-argument constructor sets the same sixteen nulls. Gson probably creates the object through that constructor, so it has to stay public and leave everything null. The field names, types and @SerializedName keys do not move, and neither does anything that reads the fields.

The second constructor is private and takes two responses instead of sixteen separate values. Ten of the fields are String, so a long positional list would let email and fullName trade places without the compiler noticing. With two objects, each assignment names the same field on both sides and a slip is easy to see. It also means only completedFrom can reach it, so the account check cannot be bypassed.

The account check matters most. Someone may sign out and another person sign in while the old login is still at hand, and filling gaps then would give one person the other's mobile number. I compare id and userID: if either is present on both sides and differs, the new reply comes back untouched. If the new reply carries neither, nothing contradicts the match and the two are taken as the same account. That has to be so, because a reply with only tokens is the main case, and the Javadoc says that the caller vouches for it.

Some values only mean something next to another. mobileVerified speaks about the mobile it arrived with. Suppose the earlier reply has mobile "0901" and mobileVerified true, and the new one has mobile "0902" with no flag. A plain gap fill would call "0902" verified. So the flag is carried only when the new reply gives no mobile or gives the same one; otherwise it stays null, which means unknown. Code that tests for a definite false, as the login subscriber does, does not take null for unverified.

agentLevel stands in the same relation to userType. If the new reply names another type and no level, the old level describes a type the account no longer has, so it is dropped. If the new reply names a level but no type, the type is filled from the earlier reply and the level is the new one. The other exception is oTP, which I tie to the reply that brought it and never fill from before.

Take an earlier reply with accessToken "a1", fullName "Lan", id 7 and userType 2, and a new reply with only accessToken "a2" and refreshToken "r2". At present the new reply is all there is: fullName, id and userType are null. With completedFrom the result has accessToken "a2", refreshToken "r2", fullName "Lan", id 7 and userType 2. If the new reply also carries id 9, then 7 and 9 differ and the same new reply object is returned, with fullName still null.

A present value always wins, including false and 0. Because the flags and numbers are boxed, null is the only sign of an absent key, so updatedInfo false in the new reply replaces an earlier true. An empty string counts as present too; I do not want to guess that the server means a gap by it. A key sent with an explicit null looks the same as a missing one here, so the earlier value is kept in that case as well.

The user type delegate needs a thought, because its initialiser runs before either constructor body and receives this. That is safe as long as the resolver reads userType only when asked, and it already has to, since Gson fills the field after construction. A completed response gets its own delegate over its own userType, so getUserTypeEnum2 should answer from the merged value and not from either input. The delegate stays transient and out of the JSON.

On first sign-in there is no earlier reply, so completedFrom accepts null and returns the new reply itself. That spares callers a branch. Nothing calls the method yet, and the session code would have to adopt it where it stores a reply, which is a separate step. BaseEntity still has to be checked for state of its own: both constructors pass it 0, and a completed response copies nothing from the parent class.

Tests should parse both replies with Gson, since that is how they arise. They should pin the token-only reply, a differing id and a differing userID each returning the same instance, a null argument, a changed mobile without a flag, a changed userType without a level, oTP not coming back, and false winning over true. One more should parse an empty object and find all sixteen fields null, so that moving the initial values is covered too.

@@ -4,6 +4,9 @@
  * through userTypeEnumDelegate, which pairs a UserTypeResolver over this response with the
  * property reference built in the static block. equals, hashCode and toString cover the sixteen
  * JSON fields and leave the delegate out.
+ *
+ * A later reply for the same account may carry fewer keys than the first one did. completedFrom
+ * fills such gaps from the earlier reply and returns the result as a new response.
  */
 package app.auth;
 
@@ -32,49 +35,49 @@
    public static final KProperty<Object>[] PROPERTIES;
    
    @SerializedName("access_token")
-   public final String accessToken = null;
+   public final String accessToken;
    @SerializedName("ClientID")
-   public final String clientID = null;
+   public final String clientID;
    @SerializedName("Email")
-   public final String email = null;
+   public final String email;
    @SerializedName("FullName")
-   public final String fullName = null;
+   public final String fullName;
    @SerializedName("Mobile")
-   public final String mobile = null;
+   public final String mobile;
    /**
     * Boxed types keep an absent key as null rather than false or 0; the same holds for the Long
     * and Integer fields below.
     */
    @SerializedName("MobileVerified")
-   public final Boolean mobileVerified = null;
+   public final Boolean mobileVerified;
    @SerializedName("OTP")
-   public final String oTP = null;
+   public final String oTP;
    
    @SerializedName("RefId")
-   public final String refId = null;
+   public final String refId;
    
    @SerializedName("OtherID")
-   public final Long otherID = null;
+   public final Long otherID;
   
    @SerializedName("ID")
-   public final Long id = null;
+   public final Long id;
    
    @SerializedName("refresh_token")
-   public final String refreshToken = null;
+   public final String refreshToken;
    
    @SerializedName("UpdatedInfo")
-   public final Boolean updatedInfo = null;
+   public final Boolean updatedInfo;
    
    @SerializedName("UserID")
-   public final String userID = null;
+   public final String userID;
    
    @SerializedName("UserName")
-   public final String userName = null;
+   public final String userName;
    
    @SerializedName("UserType")
-   public final Integer userType = null;
+   public final Integer userType;
    @SerializedName("AgentLevel")
-   public final Integer agentLevel = null;
+   public final Integer agentLevel;
    
    /**
     * Transient, so Gson skips it when reading or writing JSON; its resolver keeps this response
@@ -96,8 +99,83 @@
       return (MemberRank) this.userTypeEnumDelegate.getValue(property);
    }
 
+   /** Starts with every JSON field null; Gson then sets the field of each key it finds. */
    public LoginResponse() {
       super(0);
+      this.accessToken = null;
+      this.clientID = null;
+      this.email = null;
+      this.fullName = null;
+      this.mobile = null;
+      this.mobileVerified = null;
+      this.oTP = null;
+      this.refId = null;
+      this.otherID = null;
+      this.id = null;
+      this.refreshToken = null;
+      this.updatedInfo = null;
+      this.userID = null;
+      this.userName = null;
+      this.userType = null;
+      this.agentLevel = null;
+   }
+
+   /**
+    * Takes each value from reply and, where reply has none, from earlier. Only completedFrom calls
+    * this, after it has ruled out replies of two different accounts.
+    */
+   private LoginResponse(LoginResponse reply, LoginResponse earlier) {
+      super(0);
+      boolean mobileKept = isKept(reply.mobile, earlier.mobile);
+      boolean userTypeKept = isKept(reply.userType, earlier.userType);
+      this.accessToken = firstPresent(reply.accessToken, earlier.accessToken);
+      this.clientID = firstPresent(reply.clientID, earlier.clientID);
+      this.email = firstPresent(reply.email, earlier.email);
+      this.fullName = firstPresent(reply.fullName, earlier.fullName);
+      this.mobile = firstPresent(reply.mobile, earlier.mobile);
+      // The flag speaks about the number it came with, so it does not pass to a new number.
+      this.mobileVerified = firstPresent(reply.mobileVerified, mobileKept ? earlier.mobileVerified : null);
+      // Belongs to the one reply that brought it and is never filled from before.
+      this.oTP = reply.oTP;
+      this.refId = firstPresent(reply.refId, earlier.refId);
+      this.otherID = firstPresent(reply.otherID, earlier.otherID);
+      this.id = firstPresent(reply.id, earlier.id);
+      this.refreshToken = firstPresent(reply.refreshToken, earlier.refreshToken);
+      this.updatedInfo = firstPresent(reply.updatedInfo, earlier.updatedInfo);
+      this.userID = firstPresent(reply.userID, earlier.userID);
+      this.userName = firstPresent(reply.userName, earlier.userName);
+      this.userType = firstPresent(reply.userType, earlier.userType);
+      // A level only has meaning within its user type, so a new type drops the old level.
+      this.agentLevel = firstPresent(reply.agentLevel, userTypeKept ? earlier.agentLevel : null);
+   }
+
+   /**
+    * Returns this reply with its absent values filled from an earlier reply of the same account.
+    * Values present here always win, false and 0 included, and neither response is changed.
+    *
+    * Returns this reply itself when earlier is null or when ID or UserID shows that the two belong
+    * to different accounts. A reply that carries neither key is taken to be for the same account,
+    * so the caller must only pass an earlier reply of the session this one answers.
+    */
+   public final LoginResponse completedFrom(LoginResponse earlier) {
+      if (earlier == null || differs(this.id, earlier.id) || differs(this.userID, earlier.userID)) {
+         return this;
+      }
+      return new LoginResponse(this, earlier);
+   }
+
+   private static <T> T firstPresent(T current, T earlier) {
+      return current != null ? current : earlier;
+   }
+
+   /** True only when both values are present and unequal; an absent value contradicts nothing. */
+   private static boolean differs(Object current, Object earlier) {
+      return current != null && earlier != null && !current.equals(earlier);
+   }
+
+   /** True when the new reply leaves the earlier value in force, by omitting or repeating it. */
+   private static boolean isKept(Object current, Object earlier) {
+      return current == null || current.equals(earlier);
    }
 
    /** Id of the farmer or agent record of this account (ID); SessionManager loads the profile by it. */
